The voice clips on the homework publishing screen can play over each other. Tapping a second clip while the first is still sounding starts another player, and both run at once. Deleting a clip hides its row and removes the file, but a clip that is playing is not stopped, so it keeps sounding with no button left to stop it. Pressing to record does not silence playback either, and leaving the screen leaves audio running. I want at most one clip to play at a time, and any playback to stop when a clip is deleted, a recording starts, or the screen is left.

Each of the three slots has its own lazily built `VoiceMediaPlayerUtils`, created on the first tap of `yingpin01_cb`, `yingpin02_cb` or `yingpin03_cb`. The click branch for a slot only looks at its own player. If that player is playing, the branch stops it. Otherwise it calls `stopPlay`, then `setDateURL` with that slot's file, then `initMp` and `startPlay`. Nothing in any of the three branches touches the other two players. That is the root of the overlap: one player per slot, and no coordination between them.

Here is a concrete case. Clip 01 is playing and the user taps clip 02. Today the `yingpin02_cb` branch finds `voiceplay02` not playing and starts it. `voiceplay01` never learns about this, so two recordings sound together. After the change, starting clip 02 first stops every player that is currently playing, so `voiceplay01` goes quiet and only clip 02 is heard.

The delete branches have a related gap. `delete02_iv` hides `yingpin02_lay`, points `audio.filePath` at `voiceFile02`, calls `audio.deleteFile()` and clears the path. If `voiceplay02` is playing at that moment, nothing stops it. It probably keeps playing the file it already loaded, and the only control that could stop it, the label in the row, has just been hidden. With the new code, a delete first stops that slot's player and then removes the file, so the delete works as it did but the clip falls silent.

Recording has the same problem. On `ACTION_DOWN`, when `isLuying()` is false, the listener sets `isUp` to false and calls `audio.startRecord()`. A clip playing through the speaker at that moment would probably be picked up by the microphone. So before `startRecord` I stop all playback. The refused-press path, where all three slots are full and the dialog shows, starts no recording, so it needs no change.

Leaving the screen is the last case. Today the players are only dealt with in `onDestroy`, through `setMediaPlayerNull`. Backgrounding the activity therefore leaves a clip playing until it ends. I add an `onPause` override that stops all playback. It has the same shape as the existing `onCreate` and `onDestroy` overrides, which are `protected` and call `super` first. `BaseActivity` probably keeps `onPause` protected as well, but that still has to be checked, because a public override there would not accept a protected one here.

For the structure, the three click branches are already near copies, differing only in the field names. Rather than add cross-stopping code to each copy, I fold them into helpers that take a slot number from 1 to 3. `getVoicePlayer(slot)` keeps the lazy creation exactly as it is today. It checks `isstefile0N`, builds the player once, sets the flag and returns the player, so the flags and the "built once, then reused" comment on them stay true. `getVoiceFile(slot)` returns the matching path. `stopVoicePlay(slot)` stops that slot's player if one exists and is playing. `stopAllVoicePlay()` calls it for all three slots. `toggleVoicePlay(slot)` holds the old toggle logic, plus one extra step: before loading and starting its own file, it stops every other clip.

I considered turning `voiceFile01`–`03` and `voiceplay01`–`03` into arrays. That would remove the switches, but it renames package-visible fields and rewrites the recording callback, the `isLuying` check and `onDestroy` for no behaviour gain. The switch-based helpers keep every field and its meaning. `onStop` still fills the slots in order 01, 02, 03, and `onDestroy` still releases each non-null player.

I also considered a single shared player for all slots. That would make overlap impossible by construction. But the activity is built around three players: the `isstefile` flags and the three null checks in `onDestroy` all assume them. Replacing them would be a much broader rewrite than the problem needs.

The order of calls inside `toggleVoicePlay` matters. When the slot's player is already playing, the tap only stops it, as it does today, and the other players are left alone. They cannot be playing anyway once the new rule holds. When it is not playing, `stopAllVoicePlay()` runs first. That loop also visits this slot, but its player is not playing, so the loop skips it. Then the original sequence runs unchanged: `stopPlay`, `setDateURL`, `initMp`, `startPlay`. The existing code already calls `stopPlay` on a freshly built player that has not been initialised, so keeping that call adds no new risk.

In `stopVoicePlay` I read the player field directly instead of going through `getVoicePlayer`. That way, stopping a slot that was never tapped does not create a player just to stop it. A null field means nothing has played, so the call does nothing. I guard `stopPlay` with `isPlay()`. Calling `isPlay()` on a player that exists is already done in every click branch today, so that is safe. After a clip finishes on its own, `isPlay()` probably reports false and no stop is sent. Even if it did not, the existing code already calls `stopPlay` on idle players without trouble.

Deleting and then re-recording still works. After `delete01_iv`, `voiceFile01` is empty and `onStop` puts the next recording into slot 01. `voiceplay01` already exists and is reused. `toggleVoicePlay(1)` reads the current `voiceFile01` through `getVoiceFile` at each start, so it plays the new file and not the deleted one, just as the old branch did by calling `setDateURL(voiceFile01)` every time.

The class header comment describes each slot as having its own player created lazily. I extend it to state the one-at-a-time rule and the three moments when playback is stopped. I also put a short comment on the player fields, so the invariant sits next to the fields it governs. The comment inside the delete branch explains the order of `filePath` and `deleteFile`. I keep it and say that playback is stopped first.

A test, most likely instrumented since it depends on real media playback, should check four things. Starting clip 02 while clip 01 plays leaves only `voiceplay02` reporting `isPlay()` as true. Deleting a playing clip leaves its player not playing and its path empty. An `ACTION_DOWN` on `luying_tv` with free slots stops any playing clip before the recorder starts. Pausing the activity leaves all three players silent. It should also check that tapping a playing clip still just stops it, and that the first tap of a slot still builds exactly one player.

@@ -2,7 +2,9 @@
  * Collects text, images and up to three press-and-hold voice recordings on one screen. Recording
  * is driven by the touch listener on luying_tv through AudioRecoderUtils, whose onStop callback
  * puts each finished file into the first empty slot of voiceFile01 to voiceFile03 and reveals that
- * slot's row. Each slot has its own delete button and its own player, created lazily. Images live
+ * slot's row. Each slot has its own delete button and its own player, created lazily. Only one
+ * clip plays at a time: starting a clip, deleting one, recording or leaving the screen stops any
+ * playback that is under way. Images live
  * in imgs, which is shared with HomeWorkImageAdapter; new picks are inserted in front of a
  * placeholder entry that always stays last and acts as the add cell.
  */
@@ -56,6 +58,10 @@
      * all three are non-empty.
      */
     String voiceFile01,voiceFile02,voiceFile03;//三个语音的地址
+    /**
+     * One player per slot, reached through getVoicePlayer; at most one of them is playing at any
+     * moment.
+     */
     VoiceMediaPlayerUtils voiceplay01,voiceplay02,voiceplay03;//手机自带语音盒子
     /**
      * isstefile01 to isstefile03 record whether the matching player has been created, so a player
@@ -164,6 +170,8 @@
                             remindDialog.show();
                         }else {
                             isUp = false;
+                            // A clip playing through the speaker would end up in the recording.
+                            stopAllVoicePlay();
                             audio.startRecord();
                             luying_tv.setText("录音中...");
                             luying_tv.setBackgroundResource(R.drawable.yuanjiao01);
@@ -221,71 +229,115 @@
                 break;
             case R.id.delete01_iv:
                 yingpin01_lay.setVisibility(View.GONE);
-                // deleteFile is called right after audio.filePath is pointed at this slot's file.
-                // Resetting the path to empty lets onStop reuse slot 01 and makes isLuying count
-                // it as free.
+                // The clip is silenced first so a deleted file does not keep playing with no row
+                // left to stop it. deleteFile is called right after audio.filePath is pointed at
+                // this slot's file. Resetting the path to empty lets onStop reuse slot 01 and
+                // makes isLuying count it as free.
+                stopVoicePlay(1);
                 audio.filePath = voiceFile01;
                 audio.deleteFile();
                 voiceFile01 = "";
                 break;
             case R.id.delete02_iv:
                 yingpin02_lay.setVisibility(View.GONE);
+                stopVoicePlay(2);
                 audio.filePath = voiceFile02;
                 audio.deleteFile();
                 voiceFile02 = "";
                 break;
             case R.id.delete03_iv:
                 yingpin03_lay.setVisibility(View.GONE);
+                stopVoicePlay(3);
                 audio.filePath = voiceFile03;
                 audio.deleteFile();
                 voiceFile03 = "";
                 break;
             case R.id.yingpin01_cb:
-                // Player 01 is created on the first tap and reused after that. A tap while it is
-                // playing stops it; otherwise any earlier playback is stopped, the current file is
-                // loaded and playback starts, so one button toggles between play and stop. Slots
-                // 02 and 03 follow the same steps with their own player and file.
+                toggleVoicePlay(1);
+                break;
+            case R.id.yingpin02_cb:
+                toggleVoicePlay(2);
+                break;
+            case R.id.yingpin03_cb:
+                toggleVoicePlay(3);
+                break;
+        }
+    }
+    /**
+     * Returns the player of slot 1, 2 or 3, creating it on first use and reusing it after that.
+     */
+    private VoiceMediaPlayerUtils getVoicePlayer(int slot){
+        switch (slot){
+            case 1:
                 if (!isstefile01){
                     voiceplay01 = new VoiceMediaPlayerUtils(this);
                     isstefile01 = true;
                 }
-                if (voiceplay01.isPlay()){
-                    voiceplay01.stopPlay();
-                }else {
-                    voiceplay01.stopPlay();
-                    voiceplay01.setDateURL(voiceFile01);
-                    voiceplay01.initMp();
-                    voiceplay01.startPlay();
-                }
-                break;
-            case R.id.yingpin02_cb:
+                return voiceplay01;
+            case 2:
                 if (!isstefile02){
                     voiceplay02 = new VoiceMediaPlayerUtils(this);
                     isstefile02 = true;
                 }
-                if (voiceplay02.isPlay()){
-                    voiceplay02.stopPlay();
-                }else {
-                    voiceplay02.stopPlay();
-                    voiceplay02.setDateURL(voiceFile02);
-                    voiceplay02.initMp();
-                    voiceplay02.startPlay();
-                }
-                break;
-            case R.id.yingpin03_cb:
+                return voiceplay02;
+            default:
                 if (!isstefile03){
                     voiceplay03 = new VoiceMediaPlayerUtils(this);
                     isstefile03 = true;
                 }
-                if (voiceplay03.isPlay()){
-                    voiceplay03.stopPlay();
-                }else {
-                    voiceplay03.stopPlay();
-                    voiceplay03.setDateURL(voiceFile03);
-                    voiceplay03.initMp();
-                    voiceplay03.startPlay();
-                }
-                break;
+                return voiceplay03;
+        }
+    }
+    private String getVoiceFile(int slot){
+        switch (slot){
+            case 1:
+                return voiceFile01;
+            case 2:
+                return voiceFile02;
+            default:
+                return voiceFile03;
+        }
+    }
+    /**
+     * Stops the clip of one slot if it is playing; a slot that was never tapped has no player and
+     * is left alone, so no player is built just to be stopped.
+     */
+    private void stopVoicePlay(int slot){
+        VoiceMediaPlayerUtils player;
+        switch (slot){
+            case 1:
+                player = voiceplay01;
+                break;
+            case 2:
+                player = voiceplay02;
+                break;
+            default:
+                player = voiceplay03;
+                break;
+        }
+        if (player != null && player.isPlay()){
+            player.stopPlay();
+        }
+    }
+    private void stopAllVoicePlay(){
+        stopVoicePlay(1);
+        stopVoicePlay(2);
+        stopVoicePlay(3);
+    }
+    /**
+     * One label toggles its clip: a tap while it plays stops it; otherwise every other clip is
+     * stopped, the slot's current file is loaded and playback starts.
+     */
+    private void toggleVoicePlay(int slot){
+        VoiceMediaPlayerUtils player = getVoicePlayer(slot);
+        if (player.isPlay()){
+            player.stopPlay();
+        }else {
+            stopAllVoicePlay();
+            player.stopPlay();
+            player.setDateURL(getVoiceFile(slot));
+            player.initMp();
+            player.startPlay();
         }
     }
     private boolean isLuying(){
@@ -305,6 +357,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences any clip instead of letting it run on in the background.
+        stopAllVoicePlay();
+    }
+
+    @Override
     protected void onDestroy() {
         // Players are null-checked because a slot that was never tapped has none; audio is created
         // in onCreate, so it is called without a check.
